When the slab registration or English-name checks fail, the reports say too little. A wrong slab count shows only two numbers, and the SlabBlock and item description checks do not say which slab failed. The name check stops at the first missing key, so a gap in the language file has to be fixed one key per run. Failures should name the slabs and keys involved.

The registration test asserts that `slabIds()` has 52 entries with no message. A stray or missing block therefore fails as a bare expected-versus-actual count, and nothing says which id is extra or absent. Inside the loop, `assertInstanceOf(SlabBlock.class, block(id))` has no label either, while the `assertSame` next to it already uses `id.toString()`. The English-name test has the same gaps. Its item `getDescriptionId` comparison has no label. `assertTrue(names.has(descriptionId), descriptionId)` fails at the first missing key, so if the language file lacks several entries, each run reports only one of them.

For the count, I call `slabIds()` once into a local and pass a supplier message that prints the whole id list. The list is built only when the assertion fails, and the loop walks the same ids the count was checked against. I label the instanceOf check with the id, the same way the `assertSame` is labelled. With 51 slabs registered, the failure today reads only expected 52 but was 51. With the change it starts with "slab ids: [...]" followed by every id found.

For the names, I keep the per-id loop for the item-reuses-block-description check and label it with the id. The presence check moves into a stream over `slabIds()` that collects every description id `names` lacks. That list is then compared with `List.of()`. This is no looser than before: any missing key still fails the test. The difference is that the failure lists all of them, for example `[block.<mod id>.dirt_slab, block.<mod id>.oak_log_slab]`, instead of stopping at the first one. I prefer comparing against an empty list over `assertTrue(missing.isEmpty())`, because `assertEquals` prints the actual contents without a hand-built message. A stream avoids needing a new import for a mutable list.

Edge cases: `names` and the new local list are effectively final, so the lambdas compile. If an item's description id differs from its block's, the test now fails before the name check runs. Before, the two checks ran per slab inside one loop, so one failure still ended the test in the same way. The `assertTrue` import stays in place. No check is dropped, and the tab and flammability tests are unchanged.

@@ -64,9 +64,12 @@
 
     @Test
     void registersEachSlabWithItsItemAndItsTemplateColour() {
-        assertEquals(52, slabIds().size());
-        for (Identifier id : slabIds()) {
-            assertInstanceOf(SlabBlock.class, block(id));
+        List<Identifier> ids = slabIds();
+        // On a wrong count the message lists every id found, so a missing or stray block shows
+        // up by name.
+        assertEquals(52, ids.size(), () -> "slab ids: " + ids);
+        for (Identifier id : ids) {
+            assertInstanceOf(SlabBlock.class, block(id), id.toString());
             // The item registered under the same id must wrap this exact block, and the id labels
             // a failure. A non-BlockItem makes the cast throw, and a missing item makes getBlock
             // throw.
@@ -110,9 +113,12 @@
         for (Identifier id : slabIds()) {
             String descriptionId = block(id).getDescriptionId();
             // The item must reuse the block's description id, so one language entry names both.
-            assertEquals(descriptionId, BuiltInRegistries.ITEM.getValue(id).getDescriptionId());
-            // Only the key's presence is checked, not its text.
-            assertTrue(names.has(descriptionId), descriptionId);
+            // The id labels a failure.
+            assertEquals(descriptionId, BuiltInRegistries.ITEM.getValue(id).getDescriptionId(), id.toString());
         }
+        // Only the key's presence is checked, not its text. Every missing key is gathered first,
+        // so one failure names all of them instead of stopping at the first.
+        List<String> missing = slabIds().stream().map(id -> block(id).getDescriptionId()).filter(key -> !names.has(key)).toList();
+        assertEquals(List.of(), missing, "description ids without an English name");
     }
 }
